The rounded-corner displayer always stretches the loaded bitmap to fill the target area. When the image and the view have different aspect ratios, photos come out squashed or elongated. A common case is a wide photo shown in a square avatar slot. Callers should be able to ask for the image to be scaled uniformly and cropped around its centre instead, so the rounded result keeps the image's proportions. The existing constructors and their current stretching behaviour must stay exactly as they are, because other displayers build on them.

Today `RoundedCornerDrawable` keeps two rectangles. `imageRect` is the bitmap's own area, inset by `margin`. `bounds` is the drawable's area, inset by the same margin. In `onBoundsChange` the shader's local matrix comes from `matrix.setRectToRect(this.imageRect, this.bounds, Matrix.ScaleToFit.FILL)`. `FILL` scales x and y independently, so whenever the two rectangles differ in aspect ratio the bitmap is distorted. Nothing in the displayer or the drawable offers another mode, so every caller gets stretching.

I want an opt-in centre-crop mode. The fix stays in the same place, with the same matrix call. Before mapping, I shrink the source rectangle to the largest centred sub-rectangle of `imageRect` whose aspect ratio matches `this.bounds`. After that, `FILL` maps two rectangles with equal proportions, so the scale is uniform and the excess image falls outside the rounded rect. I considered switching to `Matrix.ScaleToFit.CENTER`, but that is a fit-inside mode. It would leave empty strips inside the rounded shape, and because the shader clamps, those strips would be filled with smeared edge pixels. That is not what a cropping avatar wants. Computing the crop by hand keeps the clamp behaviour harmless, because the shader never samples outside the image.

For configuration, the displayer gets a public final `centerCrop` flag alongside `cornerRadius` and `margin`. A new three-argument constructor sets it. The one- and two-argument constructors delegate with `false`. The drawable gets the same flag, and its existing `(Bitmap, int, int)` constructor now delegates to a new four-argument constructor with `false`. That constructor matters for compatibility. `VignetteDrawable` extends `RoundedCornerDrawable` and `VignetteDisplayer` extends the displayer, and they probably call the existing super constructors. Those calls keep compiling and keep stretching as before. `onImageLoaded` passes the displayer's flag into the drawable it creates.

The crop helper is a private static method that takes the image rect and the target rect and returns a new `RectF`. It compares the two ratios by cross-multiplying, `imageWidth * targetHeight > targetWidth * imageHeight`, which avoids dividing by a possibly zero height. If the image is relatively wider, it trims equal amounts from left and right. Otherwise it trims top and bottom. When the ratios are equal, the else branch computes a zero inset and returns the rectangle unchanged, which is correct.

The degenerate cases need care. A drawable can get zero-sized bounds before layout. A margin larger than half the view or bitmap can also make either rectangle empty or inverted. In those cases the helper returns a copy of `imageRect` untouched, so the matrix is built exactly as today and no division by zero or negative width leaks into the crop. `setRectToRect` already copes with an empty source by resetting the matrix. The helper always returns a fresh rect, so `imageRect` itself, a public final field, is never mutated between bound changes.

Here is a concrete example: a 200×100 bitmap, margin 0, laid out in 100×100 bounds. Under the present lines, `imageRect` is (0,0,200,100) and `this.bounds` is (0,0,100,100), so the matrix scales x by 0.5 and y by 1. The photo is squeezed to half its width. With `centerCrop` true, 200·100 exceeds 100·100, so the cropped width is 100·100/100 = 100 and the inset is 50. The source becomes (50,0,150,100), the matrix is a pure translation by −50 in x with scale 1, and the middle square of the photo appears undistorted. A 100×300 bitmap in 100×100 bounds takes the other branch. The cropped height is 100 and the inset is 100, so the source is (0,100,100,200).

Tests should pin down several cases: the default constructors still produce the stretched `FILL` mapping; a wide image and a tall image each crop symmetrically around the centre; equal aspect ratios give an identity-like mapping; and empty bounds fall back to the untouched image rect. A test should also check that a margin is respected. With margin 10 on a 200×100 bitmap, the crop works inside (10,10,190,90) rather than the full bitmap.

Nothing else changes. `draw`, the paint setup, alpha, colour filter and opacity are untouched. The comment on the displayer class still describes it accurately, and the new constructor gets its own short doc comment explaining the flag.

@@ -21,20 +21,29 @@
 
     public final int cornerRadius;
     public final int margin;
+    public final boolean centerCrop;
 
     public RoundedCornerDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedCornerDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param centerCrop 为 true 时按比例缩放并居中裁剪图片，不再拉伸变形
+     */
+    public RoundedCornerDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, ImageAware imageTarget, LoadedFrom loadedFrom) {
         if (imageTarget instanceof ImageViewTarget) {
-            imageTarget.setImageDrawable(new RoundedCornerDrawable(bitmap, cornerRadius, margin));
+            imageTarget.setImageDrawable(new RoundedCornerDrawable(bitmap, cornerRadius, margin, centerCrop));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -52,10 +61,19 @@
         public final RectF imageRect;
         public final BitmapShader shader;
         public final Paint paint;
+        public final boolean centerCrop;
 
         public RoundedCornerDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        /**
+         * @param centerCrop 为 true 时按比例缩放并居中裁剪图片，不再拉伸变形
+         */
+        public RoundedCornerDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.imageRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -77,8 +95,33 @@
             super.onBoundsChange(bounds);
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(this.imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            RectF source = centerCrop ? computeCenterCropRect(this.imageRect, this.bounds) : this.imageRect;
+            matrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * 在图片区域内取与目标区域宽高比一致、居中的最大矩形
+         */
+        private static RectF computeCenterCropRect(RectF image, RectF target) {
+            RectF result = new RectF(image);
+            float imageWidth = image.width();
+            float imageHeight = image.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return result;
+            }
+            if (imageWidth * targetHeight > targetWidth * imageHeight) {
+                float inset = (imageWidth - imageHeight * targetWidth / targetHeight) / 2f;
+                result.left += inset;
+                result.right -= inset;
+            } else {
+                float inset = (imageHeight - imageWidth * targetHeight / targetWidth) / 2f;
+                result.top += inset;
+                result.bottom -= inset;
+            }
+            return result;
         }
 
         @Override
